A charity without a profile in a category crashes preselecting any charity after it, and crashes reading `currentCharityId` on its page. Selection should still work, the id should be 0 there, and the name line should be blank instead of showing the previous charity.

`setCharityName` already returns early when `charity.profile` is null, so this view expects that some charities have no profile. `setSelectedCharity` and `currentCharityId` do not: both use `profile!!`. In `setSelectedCharity` the assertion applies to every entry the loop visits, so one incomplete charity breaks the selection of a perfectly good one. The early return has its own flaw, because it leaves whatever text `vCharityName` held before.

Take a category holding three charities with profile id 7, no profile, and profile id 9. Selecting the third one today compares 7 with 9, then throws a `NullPointerException` on the second entry and never reaches the match. With the new comparison the second entry simply does not match, and the pager goes to index 2. With `currentItem` at 1, `currentCharityId` throws today and will give 0. A `currentItem` of 3 gives 0 both before and after.

Replacing both assertions in the comparison with plain safe calls would be wrong, because two null ids compare as equal and any charity without a profile would match any other. I therefore compare ids only when the selected charity has one, and otherwise compare the charities themselves. Filtering such charities out of the list would also avoid the crash, but it would hide entries from the user. For the id I reuse 0, which the getter already returns when there is no usable page. The code that reads the id probably treats 0 as no charity, but that still has to be checked.

Once a charity without a profile can be selected, a stale name becomes more serious, since the line could name one charity while the pager shows another. Blanking `vCharityName` before returning prevents that, and a direct call with null now blanks it too. Tests should pin down selection past an incomplete entry, selection of an incomplete entry when the category has two of them that are not equal, the 0 id, and the blank name. When ids repeat, the last match must still win.

@@ -43,9 +43,12 @@
         charityCategory = charity.category
         loadCharity()
         // Runs after loadCharity, so the filtered list exists. It jumps without animation to the
-        // charity with the same profile id, and if ids repeat, the last match wins.
+        // charity with the same profile id, and if ids repeat, the last match wins. A charity
+        // without a profile has no id to compare, so it is matched by equality instead.
+        val selectedId = charity.profile?.id
         charities!!.forEach {
-            if (it.profile!!.id == charity.profile!!.id) {
+            val matches = if (selectedId != null) it.profile?.id == selectedId else it == charity
+            if (matches) {
                 ui.vPager.setCurrentItem(charities!!.indexOf(it), false)
             }
         }
@@ -53,12 +56,12 @@
 
     /**
      * Gives 0 when nothing is loaded or the pager index is past the list, e.g. an empty category
-     * with currentItem 0.
+     * with currentItem 0. Also gives 0 when the charity on the current page has no profile.
      */
     override val currentCharityId: Long get() {
         return charities?.let {
             if (ui.vPager.currentItem < it.size) {
-                it.get(ui.vPager.currentItem).profile!!.id
+                it.get(ui.vPager.currentItem).profile?.id ?: 0L
             } else {
                 0L
             }
@@ -90,8 +93,11 @@
     }
 
     fun setCharityName(charity: PayoutCharity?) {
-        if (charity == null || charity.profile == null)
+        if (charity == null || charity.profile == null) {
+            // Without this the line would keep naming the previously shown charity.
+            ui.vCharityName.text = ""
             return
+        }
         val fullStr = "Charity: ${charity.profile!!.username} ${charity.profile!!.about}"
         val anchorStart = "<a href=\"${charity.siteUrl}\">"
         val htmlCharityName = "${anchorStart}Charity: ${charity.profile!!.username}</a> ${charity.profile!!.about}"
